A preview of an algorithm model always asks for exactly 20 rows, and the caller has no say in it. That is too few to judge a sparse result and more than a quick look needs. Let whoever holds a model flow choose how many rows its generated preview step requests. A count below one must be refused, and flows that choose nothing must keep getting 20.

In preview mode, getFinalJson builds a "dataPreviewWithCount" step and puts the literal 20 under "rowNumber" in its parameters. Nothing in the branch consults the flow or the caller, so the number cannot be changed from outside. The service already receives the row count as a parameter, so the only thing missing is a way for the program to supply a different one. The key, the step name and the shape of the step can all stay as they are.

I want the count to live on the flow object, as a field that starts at 20 and has a getter and a setter. The other route is a further parameter on getFinalJson. The model design action calls that method with a flow name, a data source id and true, so a longer signature would break it unless I kept a second variant beside it. The count also means nothing when the preview flag is false, so it would be a dead argument on every real run. Settings such as modelFlowType already sit on this class with plain accessors, and a preview size fits that pattern.

With the present lines, a preview that generates this step always carries "rowNumber": 20. With the new lines, an untouched flow still carries 20, because the field is initialised to it, and the value is still put in as an integer, so the JSON holds a number as before. If a caller sets 100 first, the same call carries "rowNumber": 100. The value stays on the object, so a later preview from the same flow also asks for 100 until someone sets it again.

The edge worth guarding is a count below one. A request for 0 or -5 rows is no preview, and how the service would treat such a number is not something I want to depend on. The setter therefore throws an IllegalArgumentException that includes the rejected value, and it does so before assigning, so the previous count survives. Quietly falling back to 20 would hide the caller's mistake. I set no upper bound: any ceiling would be a guess on my side, and whether the service has one still has to be checked before a screen offers large values.

The comment above the put states that the preview returns 20 rows, which stops being true, so it has to speak of the configured number instead. The field's own comment should say that only the generated preview step reads it, so nobody expects it to limit a normal run. A test should pin down three things: a fresh flow yields 20 in the preview JSON, a flow set to 100 yields 100, and setting 0 throws while the getter still returns the earlier count. A value of 1 should be accepted, since it is the lowest valid one.

@@ -65,6 +65,12 @@
 
     // 流程类型 ： 0 流程模型；1 分析模型
     private String modelFlowType;
+
+    /**
+     * Number of rows requested by the preview step that getFinalJson generates in preview mode.
+     * Nothing else reads it, so a normal run is not limited by it.
+     */
+    private int previewRowNumber = 20;
 
     // 是否为hive
     private boolean ishive = false;
@@ -345,10 +351,10 @@
                 if (isPreview) {
                     // 输出生成为预览步骤
                     JSONObject previewJsonparams = new JSONObject();
-                    // In preview mode the third step is a generated preview step that returns 20
-                    // rows. It gets a fresh random id, and its parent id is the algorithm step's
-                    // id.
-                    previewJsonparams.put("rowNumber", 20);
+                    // In preview mode the third step is a generated preview step that asks for
+                    // previewRowNumber rows, 20 unless the caller set another number. It gets a
+                    // fresh random id, and its parent id is the algorithm step's id.
+                    previewJsonparams.put("rowNumber", previewRowNumber);
                     AlgorithmStep previewstep = new AlgorithmStep("dataPreviewWithCount", "0", "数据预览",
                             UUID.randomUUID().toString(), algorithmStep.getStepId(), previewJsonparams);
 
@@ -912,6 +918,21 @@
         this.modelFlowType = modelFlowType;
     }
 
+    public int getPreviewRowNumber() {
+        return previewRowNumber;
+    }
+
+    /**
+     * Applies to every later preview JSON built from this flow. A preview needs at least one row,
+     * so zero and negative values are rejected and the current number stays in place.
+     */
+    public void setPreviewRowNumber(int previewRowNumber) {
+        if (previewRowNumber < 1) {
+            throw new IllegalArgumentException("预览行数必须大于0：" + previewRowNumber);
+        }
+        this.previewRowNumber = previewRowNumber;
+    }
+
     public String getCenterDsType() {
         return centerDsType;
     }
